The column's intrinsic size queries can come back with nonsense when sizes get large. The intrinsic heights add child heights and spacing gaps in plain int arithmetic. A child that reports Integer.MAX_VALUE, meaning it has no bound, or a very large spacing, makes the total wrap around to a large negative height.

The width queries multiply the spacing by the gap count before capping it, so they can wrap the same way.

Large totals should stop at Integer.MAX_VALUE rather than wrap. The min and max variants should behave identically, because they are meant to mirror each other.

The column answers four intrinsic questions, and each question has its own method body. maxIntrinsicWidth and minIntrinsicWidth are line-for-line copies. The only difference is whether each child is asked for maxIntrinsicWidth or minIntrinsicWidth, once in the fixed-child pass and once in the weighted pass. maxIntrinsicHeight and minIntrinsicHeight are also copies, differing only in which intrinsic height they ask each child for. The comments already say this: one is said to mirror the other, and the other uses the same two-pass walk.

The height methods end with Math.round(totalWeight * weightUnitSize) + fixedSize + ((list.size() - 1) * spacing), and inside the loop they do fixedSize += childHeight. All of that is int arithmetic with no guard. A child that reports Integer.MAX_VALUE is still a legal answer. Neither loop treats it specially.

Take a fixed child of 25, a weight-1 child that reports Integer.MAX_VALUE, and a spacing of 8. Math.round(childHeight / weight) is Math.round of a float near 2.147e9, and Math.round(float) clamps that to Integer.MAX_VALUE. So weightUnitSize is Integer.MAX_VALUE, and the rounded product is also Integer.MAX_VALUE. Adding 25 and one gap of 8 then wraps to -2147483616.

The same thing happens with two fixed children when one reports Integer.MAX_VALUE and the other 10. fixedSize becomes -2147483639 even before the gaps are added. A negative intrinsic height is worse than a merely large one, because whatever sizes itself from it ends up with something nobody can lay out.

The width methods have a smaller form of the same weakness. They compute Math.min((list.size() - 1) * spacing, available), and the multiplication happens in int before the cap. With four children and a spacing of 1,000,000,000, the product of 3,000,000,000 wraps to -1294967296. Math.min keeps that negative number as used.

The next line computes remaining as available - used. For an available of 100 that gives 1294967396 instead of 0. Every fixed child is then measured as if it had almost unlimited height. Capped correctly, used would be 100 and the remaining height would be 0.

I could fix each of these sites where it stands, but then the same fix has to be written into two copies of each method and kept in step forever. That duplication is also how the two copies would drift apart: a fix applied to the max variant and forgotten in the min variant is exactly the kind of mismatch the mirror comments promise does not exist.

So I want each walk to exist once. maxIntrinsicWidth becomes a thin override. It rounds the spacing through the scope, as today, and hands the list, available and spacing to a private static intrinsicWidth along with a boolean useMax. The body of intrinsicWidth is the current maxIntrinsicWidth body, kept in place with its comments. The only changes are the two child calls, which become a ternary on useMax, and the way the gap total is computed.

minIntrinsicWidth keeps its @Override and its doc comment, and its body shrinks to the same delegation with useMax false. The height pair gets the same treatment with a private static intrinsicHeight. The helpers are static because they touch no field. The spacing is the only thing that depends on the instance's arrangement, and the overrides still read it from verticalArrangement.

I prefer a boolean flag to passing a function object for the child query. The two choices are fixed and known, the file already branches on flags in createConstraints, and a ternary at each call site leaves the query obvious to someone reading the walk. It also needs no new import and no new type.

For the overflow itself I add one small helper, addSaturated, which takes two longs, adds them and clamps the sum into the int range. Taking longs lets callers pass (list.size() - 1) * (long) spacing directly without a separate clamp.

The height return becomes addSaturated(addSaturated(round, fixedSize), gaps), and the fixed-child accumulation becomes fixedSize = addSaturated(fixedSize, childHeight). With the two inputs above, the results become Integer.MAX_VALUE instead of -2147483616 and -2147483639. Sums that stay within int range give exactly what they give today. The documented example of 120 + 25 + 16 = 161 is unchanged.

Clamping at Integer.MIN_VALUE as well as at the top keeps the helper honest when spacing is negative. In that case the old code simply produced a smaller number, and the new code produces the same number as long as it fits.

In the width walk, used becomes (int) Math.min((list.size() - 1) * (long) spacing, (long) available). The product is formed in long, and the cast is safe because the minimum is at most available. For normal spacings the value is identical to before.

I leave used += mainSize as plain addition. When available is finite, mainSize is at most remaining, so used never exceeds available. When available is Integer.MAX_VALUE, remaining ignores used and the weight unit is Integer.MAX_VALUE or 0 regardless, so a wrap there could not reach any result.

The weighted pass already passes Integer.MAX_VALUE through for an unbounded unit. Math.round(weightUnit * childWeight) clamps on its own, so nothing else in that pass needs to change.

Some comments need mending. The doc comment on maxIntrinsicHeight now says that a total beyond the int range, including one with a child that reports Integer.MAX_VALUE, comes back as Integer.MAX_VALUE. The new helpers get short comments saying what useMax selects. The remarks in the width walk about unbounded heights and the empty weight unit remain true, since that code is untouched apart from the child calls.

The public signatures, measure, measureChildren, equals, hashCode and the RowColumnPolicy methods all stay as they are. ColumnPlacementBlock still receives this policy through the same constructor, so nothing outside the intrinsic queries can notice the change except through the corrected large values.

A test should pin down the saturation cases for both heights: a weighted child reporting Integer.MAX_VALUE next to a fixed child and a nonzero spacing, and two fixed children whose heights overflow together. Both should return Integer.MAX_VALUE. It should also check the mirror property, that the min and max height queries agree whenever every child gives the same answer to both.

For the widths, a test with a huge spacing and a small available should show a fixed child being measured at height 0. The existing example with available 100, spacing 10 and weights 1 and 2 should keep asking the weighted children for their widths at heights 17 and 34.

@@ -36,12 +36,20 @@
      */
     @Override // unnamed.LayoutMeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int available) {
-        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
+        return intrinsicWidth(list, available, scope.roundToPx(this.verticalArrangement.spacing()), true);
+    }
+
+    /**
+     * Shared two-pass walk behind maxIntrinsicWidth and minIntrinsicWidth. useMax chooses which
+     * intrinsic width each child is asked for. The spacing for the gaps is computed in long
+     * arithmetic so a large spacing cannot wrap before it is capped at available.
+     */
+    private static int intrinsicWidth(List list, int available, int spacing, boolean useMax) {
         int index = 0;
         if (list.isEmpty()) {
             return 0;
         }
-        int used = Math.min((list.size() - 1) * spacing, available);
+        int used = (int) Math.min((list.size() - 1) * (long) spacing, (long) available);
         int size = list.size();
         float totalWeight = 0.0f;
         int crossSize = 0;
@@ -56,7 +64,7 @@
                 // height counts as used before the next child is measured.
                 int mainSize = Math.min(child.minIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 used += mainSize;
-                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(mainSize));
+                crossSize = Math.max(crossSize, useMax ? child.maxIntrinsicWidth(mainSize) : child.minIntrinsicWidth(mainSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -71,7 +79,8 @@
             ChildMeasurable weightedChild = (ChildMeasurable) list.get(index);
             float childWeight = LayoutWeights.weight(LayoutWeights.parentData(weightedChild));
             if (childWeight > 0.0f) {
-                crossSize = Math.max(crossSize, weightedChild.maxIntrinsicWidth(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * childWeight) : Integer.MAX_VALUE));
+                int childMain = weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * childWeight) : Integer.MAX_VALUE;
+                crossSize = Math.max(crossSize, useMax ? weightedChild.maxIntrinsicWidth(childMain) : weightedChild.minIntrinsicWidth(childMain));
             }
             index++;
         }
@@ -84,50 +93,27 @@
      */
     @Override // unnamed.LayoutMeasurePolicy
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int available) {
-        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
-        int index = 0;
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int used = Math.min((list.size() - 1) * spacing, available);
-        int size = list.size();
-        float totalWeight = 0.0f;
-        int crossSize = 0;
-        for (int k = 0; k < size; k++) {
-            ChildMeasurable child = (ChildMeasurable) list.get(k);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight == 0.0f) {
-                int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - used;
-                int mainSize = Math.min(child.minIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                used += mainSize;
-                crossSize = Math.max(crossSize, child.minIntrinsicWidth(mainSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        // space available for each unit of weight
-        int weightUnit = totalWeight == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - used, 0) / totalWeight);
-        int weightedCount = list.size();
-        while (index < weightedCount) {
-            ChildMeasurable weightedChild = (ChildMeasurable) list.get(index);
-            float childWeight = LayoutWeights.weight(LayoutWeights.parentData(weightedChild));
-            if (childWeight > 0.0f) {
-                crossSize = Math.max(crossSize, weightedChild.minIntrinsicWidth(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * childWeight) : Integer.MAX_VALUE));
-            }
-            index++;
-        }
-        return crossSize;
+        return intrinsicWidth(list, available, scope.roundToPx(this.verticalArrangement.spacing()), false);
     }
 
     /**
      * Fixed children add their own heights. Weighted children are sized so that the child needing
      * the most height per unit of weight fits. Spacing is added for every gap. Example: weights 1
      * and 2 with heights 40 and 60 give per-unit heights 40 and 30, so the unit is 40 and 3 × 40 =
-     * 120; adding a fixed child of 25 and two gaps of 8 makes 161.
+     * 120; adding a fixed child of 25 and two gaps of 8 makes 161. A total beyond the int range,
+     * such as one that includes a child reporting Integer.MAX_VALUE, is reported as
+     * Integer.MAX_VALUE instead of wrapping around.
      */
     @Override // unnamed.LayoutMeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
+        return intrinsicHeight(list, width, scope.roundToPx(this.verticalArrangement.spacing()), true);
+    }
+
+    /**
+     * Shared walk behind maxIntrinsicHeight and minIntrinsicHeight. useMax chooses which intrinsic
+     * height each child is asked for.
+     */
+    private static int intrinsicHeight(List list, int width, int spacing, boolean useMax) {
         if (list.isEmpty()) {
             return 0;
         }
@@ -138,15 +124,23 @@
         for (int index = 0; index < size; index++) {
             ChildMeasurable child = (ChildMeasurable) list.get(index);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childHeight = child.maxIntrinsicHeight(width);
+            int childHeight = useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
             if (weight == 0.0f) {
-                fixedSize += childHeight;
+                fixedSize = addSaturated(fixedSize, childHeight);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 weightUnitSize = Math.max(weightUnitSize, Math.round(childHeight / weight));
             }
         }
-        return Math.round(totalWeight * weightUnitSize) + fixedSize + ((list.size() - 1) * spacing);
+        return addSaturated(addSaturated(Math.round(totalWeight * weightUnitSize), fixedSize), (list.size() - 1) * (long) spacing);
+    }
+
+    /**
+     * Adds two sizes and clamps the result to the int range, so sums that include an unbounded
+     * child stop at Integer.MAX_VALUE.
+     */
+    private static int addSaturated(long a, long b) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, a + b));
     }
 
     /**
@@ -154,26 +148,7 @@
      */
     @Override // unnamed.LayoutMeasurePolicy
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        int weightUnitSize = 0;
-        for (int index = 0; index < size; index++) {
-            ChildMeasurable child = (ChildMeasurable) list.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childHeight = child.minIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                fixedSize += childHeight;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                weightUnitSize = Math.max(weightUnitSize, Math.round(childHeight / weight));
-            }
-        }
-        return Math.round(totalWeight * weightUnitSize) + fixedSize + ((list.size() - 1) * spacing);
+        return intrinsicHeight(list, width, scope.roundToPx(this.verticalArrangement.spacing()), false);
     }
 
     /**
